When a teacher browses a schoolbook by its textbook tabs, switches to the module list and switches back, the screen always returns to the first tab. The same happens after picking another schoolbook and returning to the earlier one. For a book with many textbooks this means finding the place again each time.

While the screen stays open, it should reopen the tab that was last open for each schoolbook. A tab must also show the page of its own schoolbook, not one left over from the book browsed before. Nothing needs to be remembered between visits.

Textbook mode goes through loadTextbooks, which requests the course list and hands the answer to setTextbooks. That function assigns a new TextbookPagerAdapter to viewPager every time and then connects tabLayout to it. ViewPager sets its current item back to 0 when its adapter is replaced, so each reload puts the teacher on the first tab, whatever was open before.

Take a schoolbook with id 7 and four textbooks, with the tab at position 2 open. When the list is loaded again, the present lines replace the adapter and the pager stands at position 0. Nothing records the 2 beforehand, and nothing moves the pager afterwards.

A second problem matters as soon as tabs are restored per schoolbook. TextbookPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so the id of a page is simply its position. FragmentPagerAdapter builds the fragment tag from the container id and this item id, and it reattaches a fragment with that tag instead of calling getItem. Since every adapter uses the same fragmentManager and the same pager, position 1 of schoolbook 9 finds the fragment that was created for position 1 of schoolbook 7. Reopening the right tab would be of little use if the page under it came from another book, so I treat both as one feature.

For the memory I keep a map from schoolbook id to tab position, openTabPositions. A single remembered position would not be enough, because position 2 in one book says nothing about another, and the teacher should get the old place back when returning to the first book. I leave the stored unit selection alone. It describes a unit and is saved data, and the need here ends when the screen closes.

I read the position at the last moment, just before setTextbooks replaces the adapter, and do not register a page change listener. Until that point the old adapter is still attached and viewPager.currentItem is what the teacher last had open, even if they swiped while the request was running. A listener would also hear the page changes that the TabLayout wiring and my own restore cause, and I would have to tell those apart from the teacher's swipes.

To store the position under the right key, the outgoing adapter has to know which schoolbook it shows. The schoolbook field of the activity is not reliable for that, because after a new pick it probably already holds the new book while the old tabs are still attached. So the adapter carries its own book, and rememberOpenTab takes the id from there. loadTextbooks copies schoolbook into a local value before building the request, and passes that same value along with the answer.

This also settles what getItem hands to a page. Today it reads the activity's field at the time the page is created, so a page created lazily from the old tabs after a new pick would receive the new schoolbook together with an old Course2. That mattered less while fragments were mixed up by position anyway. With ids tied to a schoolbook, such a page would stay filed under the wrong book, so getItem now uses the adapter's book.

The new getItemId shifts the schoolbook id left by 16 bits and puts the position in the low bits. Position 1 of schoolbook 7 gives 458753 and position 1 of schoolbook 9 gives 589825, where both give 1 today. I prefer a computed id to a counter that hands out numbers, because fragments restored by the system after a recreation are found by tag, and a computed id produces the same tag again. The cost is that detached fragments of each visited schoolbook stay in the fragment manager, which seems acceptable for the few books a teacher is likely to open in one sitting.

I remember the position and not the name of the textbook. Pages are identified by position, so a name lookup could select one tab while the fragment behind it belongs to another, and two courses with equal names would be ambiguous. If the server returns a shorter list the second time, the remembered position may no longer exist. restoreOpenTab therefore checks it against the number of tabs and otherwise leaves the pager where it is. With the example above, position 2 is reopened in a list of four, but not in a list of two.

An empty list still hides textbookContainer and still gets an adapter with zero pages. When that adapter is replaced later, rememberOpenTab sees a count of 0 and records nothing, so an earlier position for the same book survives. When there is no remembered position, I do not call setCurrentItem at all, which leaves any position that the pager restores from its own saved state untouched. The restore comes after setupWithViewPager, so the tab strip already has its new tabs and follows the change, and it runs without smooth scrolling so the pages do not slide past.

setTextbooks and the adapter constructor are both public, so the added book parameter defaults to the current schoolbook and a Kotlin call with the old arguments still compiles. PublishTextbookCoursewareListActivity reads requestCode from the companion object, and that property keeps its value. If two list requests overlap, the later answer still wins, as it does today. I leave that ordering alone, but the tabs now at least carry the book they were requested for.

A test should open position 2 of a four-textbook schoolbook, call setTextbooks again with the same book and expect viewPager.currentItem to be 2. It should then show a second schoolbook, expect position 0 there, and return to the first and expect 2 again. Further cases are a list shortened to two textbooks, which must not select a missing tab, an empty list in between, which must not erase the position, and equal positions in two schoolbooks, which must have different item ids.

@@ -5,7 +5,8 @@
  * class itself or the server, in that order. showSchoolbook restores the cached unit position, and
  * updateContent follows the switch to show one of the two browsing modes. Both modes dereference
  * schoolbook with !!, so they must only run after showSchoolbook has set it. confirmSelection
- * caches the unit position and returns choseCoursewares to the caller.
+ * caches the unit position and returns choseCoursewares to the caller. The open textbook tab is
+ * remembered per schoolbook too, but only while the screen is open.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -84,6 +85,12 @@
     private var unitModuleId: Long? = null
     private var unitId: Long? = null
 
+    /**
+     * Position of the textbook tab last open for each schoolbook, keyed by schoolbook id. It is
+     * never cached, so a new visit starts without it.
+     */
+    private val openTabPositions = hashMapOf<Long, Int>()
+
     override fun onSessionReady(savedInstanceState: Bundle?) {
         setToolbarTitle("")
         setMenuButton("") {
@@ -231,23 +238,58 @@
         moduleContainer.visibility = View.GONE
         textbookContainer.visibility = View.VISIBLE
 
+        // Kept with the request, since another schoolbook may be picked before the answer arrives.
+        val book = schoolbook!!
         val req = com.ll100.leaf.client.CoursewareListRequest2()
         req.buildMultipartBuilder()
             .withClazz(clazz)
-            .withSchoolbook(schoolbook!!)
+            .withSchoolbook(book)
 
         executeRequest(req)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { setTextbooks(it) }, Consumer { alertError(it) })
-    }
-
-    fun setTextbooks(textbooks: List<Course2>) {
+            .subscribe(Consumer { setTextbooks(it, book) }, Consumer { alertError(it) })
+    }
+
+    /**
+     * Replaces the tabs with the textbooks of the given schoolbook and reopens the tab that was
+     * last open for it.
+     */
+    fun setTextbooks(textbooks: List<Course2>, book: Textbook? = schoolbook) {
+        // Must run first, because replacing the adapter resets the position of the pager.
+        rememberOpenTab()
+
         // An empty list hides the container, but an adapter with zero pages is still attached.
         if (textbooks.isEmpty()) {
             textbookContainer.visibility = View.GONE
         }
-        viewPager.adapter = TextbookPagerAdapter(fragmentManager, textbooks)
+        viewPager.adapter = TextbookPagerAdapter(fragmentManager, textbooks, book)
         tabLayout.setupWithViewPager(viewPager)
+        restoreOpenTab(book, textbooks.size)
+    }
+
+    /**
+     * Stores the current position under the schoolbook the attached tabs belong to, which may
+     * already differ from the one just picked.
+     */
+    private fun rememberOpenTab() {
+        val adapter = viewPager.adapter as? TextbookPagerAdapter ?: return
+        val book = adapter.book ?: return
+        if (adapter.count > 0) {
+            openTabPositions[book.id] = viewPager.currentItem
+        }
+    }
+
+    /**
+     * Leaves the pager alone when nothing is remembered or the list has become too short.
+     */
+    private fun restoreOpenTab(book: Textbook?, tabCount: Int) {
+        if (book == null) {
+            return
+        }
+        val position = openTabPositions[book.id]
+        if (position != null && position < tabCount) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -308,12 +350,22 @@
     }
 
     /**
-     * One page per Course2, titled by its name. Each page receives the current schoolbook and the
-     * shared courseware lists.
-     */
-    inner class TextbookPagerAdapter(fm: FragmentManager, private val textbooks: List<Course2>) : FragmentPagerAdapter(fm) {
+     * One page per Course2, titled by its name. Each page receives the schoolbook the textbooks
+     * were loaded for and the shared courseware lists.
+     */
+    inner class TextbookPagerAdapter(
+        fm: FragmentManager,
+        private val textbooks: List<Course2>,
+        val book: Textbook? = schoolbook
+    ) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return PublishCoursewareFragment.newInstance(clazz, schoolbook, null, textbooks[position], coursewares, choseCoursewares)
+            return PublishCoursewareFragment.newInstance(clazz, book, null, textbooks[position], coursewares, choseCoursewares)
+        }
+
+        // The id ends up in the fragment tag. With the position alone, a page of the previous
+        // schoolbook would be reattached under the tabs of the next one.
+        override fun getItemId(position: Int): Long {
+            return ((book?.id ?: 0L) shl pagePositionBits) or position.toLong()
         }
 
         override fun getCount(): Int {
@@ -335,6 +387,11 @@
 
         val requestCode: Int
             get() = selectionRequestCode
+
+        /**
+         * Low bits of a page id that hold the tab position; the schoolbook id sits above them.
+         */
+        private const val pagePositionBits = 16
     }
 
     /**
